When a lambda's implementation is a superclass or inherited interface method invoked through super, linking resolves it as if that parent type had written the lambda. An ordinary lookup made for the class that really contains the lambda can refuse this, and the lambda then stays unlinked. Such references should be resolved on behalf of the containing class, as the JVM does. An implementation reference of a kind that can never back a lambda should fail with a message naming the kind and the member, instead of going on without a handle. Lambdas that link today must keep linking.

The part of linkLambda that matters here builds a Lookup for the caller, loads the owner of the implementation method, and picks a lookup call from the reference kind in lmd.implMethod.getTag(). Kinds 5 and 9 go to findVirtual, 6 to findStatic, 7 to findSpecial and 8 to findConstructor. Kind 7 is the one that is wrong for some inputs.

findSpecial takes four arguments, and the last one is the special caller: the class on whose behalf the invokespecial is made. The present code passes callerClass there. Despite its name, that variable is not the caller at all. It is the class loaded from lmd.implMethod.getOwner(), so the same class fills both the owner and the special caller position.

This does no harm when the implementation is a private instance method of the class that wrote the lambda, because owner and caller are then one class. It goes wrong for a reference such as super::describe, which a compiler may encode directly as kind 7 with the parent class as owner. The JVM resolves such a constant with the containing class as the caller. The present code claims that the parent is.

Take a caller app.Sub that extends app.Base, with tag 7, owner app/Base, name describe and descriptor ()Ljava/lang/String;. Today the call amounts to findSpecial(Base, "describe", ()String, Base) on a lookup built for Sub. An ordinary Lookup demands that the special caller be its own lookup class when the owner is a class, so this ends in IllegalAccessException. The comment on linkLambda says what follows: the failure is logged and swallowed, and interfaceMethod stays null.

With the change the same input gives findSpecial(Base, "describe", ()String, Sub). The special caller now matches the lookup class, and the handle has type (Sub)String, with the receiver narrowed to the class that is allowed to make the call. That is the handle the JVM would produce for this constant inside Sub.

I considered simply passing caller every time. It is shorter, but it assumes that the owner is always the caller or one of its supertypes. linkLambda is reached from ClassRedirect and from InstanceFactory, and the latter passes something called superClassOnTransformedSide, so I don't want to rely on that relation. Where the owner is unrelated to the caller, findSpecial with the caller could not work anyway, because the receiver could not be narrowed. So the rule is: if ownerClass.isAssignableFrom(caller), use the caller, otherwise keep using the owner as now.

isAssignableFrom is true for identical classes, so the common private method case yields the same class as before. It also covers interfaces, which matters for a reference like Shape.super::area, where the owner is an interface that the caller implements. Some Java releases are more lenient about the special caller for interfaces, but naming the containing class is correct on all of them.

One thing still has to be checked. I don't know how strong a lookup LookupFactory hands out. If it is a fully trusted one, the parent case may get past the access check today, yet with the parent as receiver type. Then the change corrects on whose behalf the call is made instead of turning a failure into success. The only combination that could suffer is a private method of a parent linked with a subclass as caller. No valid class file holds such a constant, so I accept that, but it deserves a look when testing.

The second gap sits in the same switch. It has no default, and implHandle starts as null. A tag outside 5 to 9 leaves it null and the code carries on towards the metafactory with no implementation. Whatever comes out of that, most likely a NullPointerException from inside the JDK, says nothing about the real cause.

Consider tag 1, a field getter, with owner app/Config, name timeout and descriptor I. Today no case matches and the handle is null. Afterwards it raises LambdaConversionException with the text "Reference kind 1 cannot implement a lambda: app/Config.timeout I". The handling around it is the same: logged and swallowed, or rethrown under test hacks, with interfaceMethod left null. Only the exception and its text differ, and I add that case to the comment on linkLambda.

The order inside the new code matters for that example. A field descriptor such as I is not a method descriptor, so turning it into a MethodType first could fail with a confusing parsing error before the useful message is reached. The kind is therefore tested before the owner is loaded or the descriptor is read. The five usable kinds are contiguous, from REF_invokeVirtual to REF_invokeInterface, so a range test is enough, and the switch after it can leave the two findVirtual kinds to its default branch.

I move the resolution into its own method, resolveImplMethod. The inline switch repeats the descriptor conversion four times at deep indentation, and a special caller rule would make it harder to read still. In a separate method the owner, the name and the type are each worked out once, and the misleading variable becomes ownerClass. It takes the whole LambdaInfo, since everything it needs hangs off lmd.implMethod. The bare numbers give way to the constants in java.lang.invoke.MethodHandleInfo, which costs one import. That class arrived in Java 8 together with LambdaMetafactory, so the minimum platform does not move.

For the other kinds the lookups receive the same owner, name and type as before. The owner is still loaded without initialization through the caller's loader, and the constructor case still uses the descriptor's own type with its void return. Nothing public changes: linkLambda keeps its signature, and both helpers are private. The file's opening comment gains a sentence on the two rules, so that a reader does not have to find them in the switch.

A test should pin down four things. A kind 7 reference whose owner is the parent of the caller must link and run the parent's version even when the caller overrides the method; that override is what tells a special call from a virtual one. The same should hold for a default method of an implemented interface. A private instance method of the caller itself must go on linking. With test hacks enabled, tag 1 must surface a LambdaConversionException as the cause, with the kind and the member in its message.

@@ -5,7 +5,9 @@
  * info is registered in LambdaInfoHolder. It then looks up the functional interface method and
  * binds the given lambda class's meta to that of the info's lambda class. toMethodType,
  * toClassArray and toClass turn JavaType descriptions into classes through the caller's class
- * loader without initializing them.
+ * loader without initializing them. An implementation that is reached through super is resolved on
+ * behalf of the class containing the lambda, and a reference kind that cannot implement a lambda
+ * is rejected by name.
  */
 package com.talnolio.jrebelbase.methodhandle;
 
@@ -22,6 +24,7 @@
 import java.lang.invoke.LambdaConversionException;
 import java.lang.invoke.LambdaMetafactory;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
@@ -89,7 +92,8 @@
 	/**
 	 * A null info is ignored. Locking on the info makes concurrent callers for the same lambda
 	 * link it once; a later caller finds interfaceMethod set and only rebinds the meta. Any
-	 * failure is logged and swallowed unless test hacks are enabled, leaving interfaceMethod null.
+	 * failure, including an implementation kind that cannot be linked, is logged and swallowed
+	 * unless test hacks are enabled, leaving interfaceMethod null.
 	 * ClassRedirect.resolveMeta treats that as a reason to fall back to loadCache.
 	 */
 	public static void linkLambda(Class<?> lambdaClass, Class<?> caller, LambdaInfo lmd) {
@@ -108,44 +112,10 @@
 
 				// creates lambda class
 				if (lmd.getLambdaClass() == null) {
-					// The lookup is built for the caller. The implementation owner, an internal
-					// name with slashes, is loaded as a binary name through the caller's loader
-					// without being initialized.
+					// The lookup is built for the caller, which is also the class that a super
+					// call in the implementation is made from.
 					Lookup lookup = LookupFactory.newLookup(caller);
-					// can be interface
-					Class<?> callerClass = Class.forName(lmd.implMethod.getOwner()
-							.replace('/', '.'), false, cl);
-					MethodHandle implHandle = null;
-					// reference kinds of the implementation method handle
-					switch (lmd.implMethod.getTag()) {
-						// Kinds 5 and 9 resolve through findVirtual, which also finds interface
-						// methods; 6 resolves through findStatic. Kind 7 uses findSpecial with the
-						// owner itself as the special caller, and 8 uses findConstructor. Each
-						// kind takes its MethodType from the implementation descriptor.
-						case 5:
-						case 9:
-							implHandle = lookup.findVirtual(callerClass, lmd.implMethod.getName(),
-									toMethodType(JavaType.getMethodType((lmd.implMethod.getDesc())), cl));
-							break;
-						case 6:
-							implHandle = lookup.findStatic(callerClass, lmd.implMethod.getName(),
-									toMethodType(JavaType.getMethodType((lmd.implMethod.getDesc())), cl));
-							break;
-
-						case 7:
-							implHandle = lookup.findSpecial(callerClass,
-									lmd.implMethod.getName(),
-									toMethodType(JavaType.getMethodType((lmd.implMethod.getDesc())),
-											cl), callerClass);
-							break;
-
-						case 8:
-							implHandle = lookup.findConstructor(
-									callerClass,
-									toMethodType(JavaType.getMethodType((lmd.implMethod.getDesc())),
-											cl));
-							break;
-					}
+					MethodHandle implHandle = resolveImplMethod(lookup, caller, lmd, cl);
 
 					// The info stays registered in LambdaInfoHolder only while the metafactory
 					// runs, and finally clears it even if creation throws. The returned call site
@@ -188,11 +158,57 @@
 	}
 
 	/**
+	 * Looks up the implementation method of the info. Its owner, an internal name with slashes, is
+	 * loaded as a binary name through cl without being initialized. Every usable kind takes its
+	 * MethodType from the implementation descriptor; any other kind throws
+	 * LambdaConversionException.
+	 */
+	private static MethodHandle resolveImplMethod(Lookup lookup, Class<?> caller, LambdaInfo lmd,
+			ClassLoader cl) throws ReflectiveOperationException, LambdaConversionException {
+		int kind = lmd.implMethod.getTag();
+		// The method kinds are contiguous, and those below them are field accessors. Their
+		// descriptor is not a method type, so this check comes before the descriptor is read.
+		if (kind < MethodHandleInfo.REF_invokeVirtual
+				|| kind > MethodHandleInfo.REF_invokeInterface) {
+			throw new LambdaConversionException("Reference kind " + kind
+					+ " cannot implement a lambda: " + lmd.implMethod.getOwner() + "."
+					+ lmd.implMethod.getName() + " " + lmd.implMethod.getDesc());
+		}
+
+		// can be interface
+		Class<?> ownerClass = Class.forName(lmd.implMethod.getOwner().replace('/', '.'), false, cl);
+		String name = lmd.implMethod.getName();
+		MethodType type = toMethodType(JavaType.getMethodType(lmd.implMethod.getDesc()), cl);
+
+		switch (kind) {
+			case MethodHandleInfo.REF_invokeStatic:
+				return lookup.findStatic(ownerClass, name, type);
+			case MethodHandleInfo.REF_invokeSpecial:
+				return lookup.findSpecial(ownerClass, name, type,
+						getSpecialCaller(ownerClass, caller));
+			case MethodHandleInfo.REF_newInvokeSpecial:
+				return lookup.findConstructor(ownerClass, type);
+			default:
+				// REF_invokeVirtual and REF_invokeInterface; findVirtual serves both
+				return lookup.findVirtual(ownerClass, name, type);
+		}
+	}
+
+	/**
 	 * Calls transferTo on the meta of the info's lambda class, which arrives as callSite, with the
 	 * meta of lambdaClass as its target.
 	 */
 	private static void bindMeta(Class<?> lambdaClass, Class<?> callSite) {
 		ClassMeta.forClass(callSite).transferTo(ClassMeta.forClass(lambdaClass));
+	}
+
+	/**
+	 * The class on whose behalf an invokespecial is made. For a private method of the caller, and
+	 * for super calls into a parent class or interface, that is the caller. An owner unrelated to
+	 * the caller stands for itself.
+	 */
+	private static Class<?> getSpecialCaller(Class<?> ownerClass, Class<?> caller) {
+		return ownerClass.isAssignableFrom(caller) ? caller : ownerClass;
 	}
 
 	/**
